In the position table mode, inserting items can silently lose data. Slot values shifted past the end of the table are dropped, while the span entries for the same positions still move up and end up pointing outside it. Clearing has a related flaw: it ends at whichever entry comes first in the list, so a nearer entry listed later survives although its slot was reset. Insertion should keep every recorded position, lengthening the table when necessary, and clearing should stop at the nearest entry regardless of list order. Otherwise known positions are forgotten and entries go stale.

The position table mode keeps two structures that describe the same positions: an int array in primary, where -1 means an empty slot, and a list of SpanEntry objects in secondary, each with its own position. They are only useful while they agree. Two operations let them fall out of step: insertGap, which shifts both of them by different rules, and clearFrom, which resets a run of slots and removes the entries that it thinks belong to that run.

In insertGap the cause is the size it asks for. It calls ensureCapacity with targetEnd, which is position plus itemCount, so the table is certain to hold the new gap and nothing more. The copy that follows has length array length minus position minus itemCount, so the last itemCount slots have nowhere to go. The comment there says as much: values shifted past the end are dropped. The entry list has no such limit, and its entries at or after position all move up by itemCount.

A concrete case makes the mismatch plain. Take a table of length 11 with every slot in use, an entry at position 9, and an insertion at position 2 with count 3. Today targetEnd is 5, which already fits, so the table stays at 11. Six slots are copied, 2 to 7 into 5 to 10, and the old values of slots 8, 9 and 10 are gone. The entry moves from 9 to 12, an index that the array does not have.

That stranded entry matters beyond the lost values. insertGap does nothing when position is at or past the table length, so a later insertion at 11 leaves the entry at 12 where it is, although it ought to move. The lost slots simply read as empty, and whoever consumes the table probably has to work those positions out again, perhaps with a different answer from the one it had before.

The right size therefore depends on the highest position that actually holds something. If that position is at or after the insertion point, it moves up by itemCount and must still fit. If it lies before the insertion point, its sum with itemCount is below targetEnd and the old request still wins. Taking the larger of the two covers both cases without a separate branch. In the example the highest recorded position is 10, so index 13 must fit.

ensureCapacity already does the rest. Its growth doubles the length until it exceeds the requested position, so a length of 11 asked for 13 becomes 22. Slots 8, 9 and 10 then land in 11, 12 and 13, and the entry that moves to 12 sits on its own slot again. Since insertGap now leans on the length exceeding the requested position on return, I want that stated in the method's comment, so that nobody weakens it later without noticing.

The simpler alternative is to ask for the current length plus itemCount on every insertion. That also loses nothing, but it enlarges the table each time, even when the tail is entirely empty, and repeated small insertions would keep doubling it. Looking for the last recorded position costs one backward walk over the empty tail, while the copy already touches the slots from position onwards. That is a fair price for letting spare room absorb insertions first.

I count the entries as well as the slots when looking for that highest position. Normally an entry's slot is probably filled too, so the array alone would give the same answer. But primary and secondary are public and separate, and an entry can sit at a position whose slot is -1. Including the list means that an entry at or after the insertion point is still inside the table once it has moved, which is the property that the other operations depend on.

With nothing recorded, the search yields -1, and -1 plus itemCount is always below targetEnd for a valid position, so an empty table behaves exactly as it does now. A table of length 11 whose last used slot is 4 also stays put for an insertion at 2 with count 3, since 7 fits. The copy still drops slots at the end, but those can only hold -1, and the comment beside it has to say so.

The flaw in clearFrom is about order. After removing an entry that sits exactly at start, it walks the list from index 0 and stops at the first entry whose position is at or after start. That entry sets the end of the cleared range. This is always the nearest entry only if the list is ascending by position. Whoever fills the list probably keeps it that way, but the list is an ordinary one in a public field and the scan never checks.

Suppose the table has length 20, the list holds entries at 12 and then 8, and clearing starts at 5. Today the scan stops at 12, slots 5 to 12 are reset and 13 is returned. The entry at 12 goes away, but the one at 8 remains even though slot 8 is now empty. Choosing the lowest position at or after start instead gives 8: slots 5 to 8 are reset, 9 is returned, and the entry at 12 keeps both its slot and its place in the list.

I considered sorting the list before the scan. That would reorder an object other code may hold, and it does more work than a single pass for the minimum. A search for the nearest entry only reads the list, and for an ascending list it picks the same entry as before, ties included, because the first of several equal positions wins. The returned index feeds the existing removal unchanged, and -1 still means that no entry was found.

Callers can notice two things. After an insertion the array in primary may be a new and longer one, so code that holds on to the old array across the call would read stale data; that was already possible whenever targetEnd did not fit. And for a list out of order, clearFrom can return a smaller end than it does today. The signatures stay the same, and so does the rule that insertion without a table, or at a position beyond it, does nothing.

Tests should pin the full table of 11 with distinct slot values, checking slots 11 to 13, the moved entry and the -1 values in slots 2 to 4. A second case should insert into a table with an empty tail and assert that the array keeps its length. A third should place an entry at 9 over a slot holding -1 and check that it still lands inside. For clearing, the list with 12 before 8 should return 9 and leave only the entry at 12, with an ascending list beside it as the control.

@@ -185,7 +185,8 @@
     /**
      * The first allocation has max(position, 10) + 1 slots: position 3 gives 11 slots and position
      * 25 gives 26. Later growth doubles the length until it exceeds position, so length 11 with
-     * position 30 grows 11 to 22 to 44.
+     * position 30 grows 11 to 22 to 44. On return the length always exceeds position, which
+     * insertGap relies on to keep shifted values inside the table.
      */
     public void ensureCapacity(int position) {
         if (((int[]) this.primary) == null) {
@@ -271,8 +272,9 @@
     }
 
     /**
-     * Resets table slots from start through the position of the first span entry at or after
-     * start, and returns the exclusive end of the cleared range. It returns -1 when there is no
+     * Removes an entry sitting exactly at start, then resets table slots from start through the
+     * position of the nearest remaining span entry at or after start, and returns the exclusive
+     * end of the cleared range. The entry list may be in any order. It returns -1 when there is no
      * table or when start is past its end.
      */
     public int clearFrom(int start) {
@@ -302,20 +304,10 @@
             if (item != null) {
                 ((List) this.secondary).remove(item);
             }
-            // The first remaining entry at or after start sets the end of the cleared range and is
-            // removed too.
-            int listSize = ((List) this.secondary).size();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= listSize) {
-                    i2 = -1;
-                    break;
-                } else if (((SpanEntry) ((List) this.secondary).get(i2)).position >= start) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
+            // The nearest remaining entry at or after start sets the end of the cleared range and
+            // is removed too. Taking a farther one would reset the slot of a nearer entry that
+            // stays in the list.
+            int i2 = nearestEntryIndex(start);
             if (i2 != -1) {
                 SpanEntry item2 = (SpanEntry) ((List) this.secondary).get(i2);
                 ((List) this.secondary).remove(i2);
@@ -331,6 +323,28 @@
         int endPosition2 = Math.min(endPosition + 1, ((int[]) this.primary).length);
         Arrays.fill((int[]) this.primary, start, endPosition2, -1);
         return endPosition2;
+    }
+
+    /**
+     * Returns the list index of the span entry with the lowest position at or after the given one,
+     * or -1 when there is none. Of several entries at the same position the first in the list is
+     * chosen. It expects the entry list to exist.
+     */
+    private int nearestEntryIndex(int position) {
+        List items = (List) this.secondary;
+        int nearestIndex = -1;
+        int nearestPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int itemPosition = ((SpanEntry) items.get(i)).position;
+            if (itemPosition < position) {
+                continue;
+            }
+            if (nearestIndex == -1 || itemPosition < nearestPosition) {
+                nearestIndex = i;
+                nearestPosition = itemPosition;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -364,15 +378,20 @@
 
     /**
      * Opens itemCount empty slots at position by shifting later slots right, and moves span
-     * entries at or after position up by itemCount. It does nothing if there is no table or
-     * position lies beyond it.
+     * entries at or after position up by itemCount. The table grows when a recorded position would
+     * otherwise be shifted past its end, so no slot value is lost. It does nothing if there is no
+     * table or position lies beyond it.
      */
     public void insertGap(int position, int itemCount) {
         if (((int[]) this.primary) != null && position < ((int[]) this.primary).length) {
             int targetEnd = position + itemCount;
-            ensureCapacity(targetEnd);
+            // The table has to cover the gap and also the new place of the highest recorded
+            // position. With length 11, slot 10 in use, position 2 and count 3, index 13 must fit;
+            // an empty tail is used up before the table grows.
+            ensureCapacity(Math.max(targetEnd, lastRecordedPosition() + itemCount));
             int[] iArr = (int[]) this.primary;
-            // The copy length keeps the array size, so values shifted past the end are dropped.
+            // The copy length keeps the array size. The slots left out at the end lie after the
+            // last recorded position, so they hold only -1.
             // With position 2 and count 3, old slot 2 moves to 5 and slots 2 to 4 become -1.
             System.arraycopy(iArr, position, iArr, targetEnd, (iArr.length - position) - itemCount);
             Arrays.fill((int[]) this.primary, position, targetEnd, -1);
@@ -389,6 +408,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the highest position that has a slot value other than -1 or a span entry, or -1 when
+     * nothing is recorded. It expects the table to exist; the entry list may be missing.
+     */
+    private int lastRecordedPosition() {
+        int[] iArr = (int[]) this.primary;
+        int last = iArr.length - 1;
+        while (last >= 0 && iArr[last] == -1) {
+            last--;
+        }
+        List items = (List) this.secondary;
+        if (items != null) {
+            // An entry counts even if its slot is empty, so that it stays inside the table.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                last = Math.max(last, ((SpanEntry) items.get(i)).position);
+            }
+        }
+        return last;
     }
 
     /**
